In the phone verification list, the passenger's mobile number appears only inside the instruction sentence, so anyone who wants to call or message that passenger must retype it. Long-pressing the instruction should copy just the number, and do nothing when the row has none.

The instruction line is one piece of text built from a lead-in string, item.mobile in its own colour, and a closing string. The colour makes the number stand out, but nothing lets the user take it away: these lines set text on tv_content and attach no gesture to it. The class comment says the check code can be copied, yet the number the instruction depends on has to be read and typed by hand, which is where a digit goes wrong.

I want the gesture on the instruction view itself. A plain tap would be easy to trigger while scrolling and would silently replace the clipboard, whereas a long press is the usual Android gesture for copying text. Making the text selectable is another route, but then the user has to drag handles around the number inside a sentence. ClipboardUtils is already imported, so copying the value directly needs nothing new, and the constructor stays as it is, so TicketPhoneCheckActivity keeps building the adapter with the same three arguments.

Take a mobile of "13800000000". Today a long press on the sentence has no handler here and the clipboard keeps whatever it held. With the change the clipboard receives exactly "13800000000", without the words around it. With a null mobile the sentence still gets an empty piece in the middle, and a long press copies nothing instead of overwriting the clipboard with an empty value.

Row reuse is the case to watch. If a view that showed "13800000000" is later bound to an item without a mobile, a leftover listener would copy the previous passenger's number. So both outcomes are set on every bind: a listener for a usable number, and a cleared listener with long-clicking switched off otherwise. A test should bind one holder to those two items in that order and check that the second long press leaves the clipboard alone. The class comment also needs to mention the new gesture.

@@ -2,8 +2,9 @@
  * Binds each CheckPhoneResponse to a phone verification row. Taps on the row are passed on as
  * values posted to the shared TicketPhoneCheckViewModel rather than handled here. The status label
  * is coloured and labelled from mobileCheckState, the check code can be copied, and the
- * instruction line embeds the mobile number. The share button first requires isWxInstall on the
- * given id to pass, then publishes the item to checkPhoneResult for an observer to act on.
+ * instruction line embeds the mobile number, which a long press on that line copies. The share
+ * button first requires isWxInstall on the given id to pass, then publishes the item to
+ * checkPhoneResult for an observer to act on.
  */
 package com.fenvolia.train.ticket.adapter
 
@@ -61,6 +62,19 @@
         SpanUtils.with(holder.getView<TextView>(R.id.tv_content))
             .append(StringUtils.getString(R.string.t_use_phone)).append(item.mobile ?: "")
             .setForegroundColor(getColor(R.color.ticket_558ECC)).append(StringUtils.getString(R.string.t_send_verification)).create()
+        // A long press copies the mobile number alone. Both branches are set on every bind, so a
+        // reused row never copies the number of the passenger it showed before.
+        val contentView = holder.getView<TextView>(R.id.tv_content)
+        val mobile = item.mobile
+        if(mobile.isNullOrBlank()){
+            contentView.setOnLongClickListener(null)
+            contentView.isLongClickable = false
+        }else{
+            contentView.setOnLongClickListener {
+                ClipboardUtils.copyText(StringUtils.getString(R.string.t_train),mobile)
+                true
+            }
+        }
 
         holder.getView<View>(R.id.tv_open_share).onClick {
             // When the check fails, a message is shown and checkPhoneResult is left untouched.
